A bank's card icon can be requested in a normal or a disabled look, but its card background exists only in full color. A screen that greys out the icon of a card the user cannot pick therefore has no matching background, and the card still looks selectable. Please offer a greyed-out background for a bank code, with the same shape and corners as the normal one. Codes we do not recognise should get a greyed version of the default card background. Existing backgrounds must keep their color, even when normal and disabled cards appear together.

The only background this class hands out today comes from getIconBackgroundDrawable. It looks the code up, and if the lookup gives null it returns bg_fund_my_card from the application resources; otherwise it returns whatever createDrawable gives. Both results are in full color and nothing in the signature lets a caller ask for anything else. Icons are better served: the card selection screens already call getIconDisableResource for cards that cannot be used, so the notion of a disabled bank card exists in the program and only the background lacks it.

A screen could try to grey the background by itself, but createDrawable makes that a trap. The first call builds a GradientDrawable and stores it in backgroundDrawable, and later calls return that same object through mutate(). mutate() separates the drawable's state from others that share its constant state; it does not make a new object. A caller that put a color filter on the result would be greying the one instance the enum constant keeps, and every later request for that bank would come back grey. So the disabled look has to be produced here, on a separate drawable.

For the look itself I consider two routes. One is a second pair of muted colors per bank, which means more arrays and another constructor argument on every constant, and it still leaves bg_fund_my_card without a counterpart, since that is a resource and not one of our gradients. The other is a color filter that removes saturation. It works on any Drawable, so the same rule covers the built gradients and the default resource, and it needs no new palette to maintain. I take the filter.

The filter is a ColorMatrix with setSaturation(0f) wrapped in a ColorMatrixColorFilter. The matrix replaces each channel with a weighted sum of red, green and blue, so the two ends of a gradient become two greys and the left-to-right shading survives when their brightness differs. Pure red, 255, 0, 0, would come out at roughly 54 in all three channels. Alpha is untouched, so the rounded corners stay transparent outside the shape. Nothing modifies the filter after it is made, so one static instance can serve every bank.

The disabled gradient must have the same geometry as the normal one, and I do not want the shape and radius calls written twice. I move the construction into buildGradient, which returns a plain GradientDrawable with the two colors, the rectangle shape and the outer radius. createDrawable keeps its caching branch exactly as it behaves now and just assigns the result of buildGradient. Having a local typed as GradientDrawable also makes the two casts on the Drawable field unnecessary.

I do not cache the disabled drawable. A list may well show several cards of one bank, and a Drawable carries its own bounds, so one object set on several views of different size can draw wrongly in some of them. The normal background already lives with that arrangement and I leave it alone, because changing what existing callers receive is not part of this need. For the new look a fresh object per call is cheap, being two colors and a radius, and it keeps the filter well away from backgroundDrawable.

The default resource needs its own care. Drawables loaded from the same resource can share constant state, so filtering one without separating it first could tint other places that load bg_fund_my_card. I call mutate() on the freshly loaded drawable before setting the filter. Here mutate() does what is needed, because the object comes from the resources and not from a field we hold on to.

Take a code the enum does not know, say "XYZ". Now the only answer is bg_fund_my_card in its own colors, and that is still what getIconBackgroundDrawable gives afterwards; the new method returns the same resource with the grey filter. For a known code, the present method returns the stored two-color gradient, and the new one returns a separate gradient with the same colors, shape and radius, seen through the filter. A null result from the lookup follows the same path as "XYZ".

Two comments would become untrue and need mending. The class header says each constant caches the background drawable it builds, which now holds only for the normal one, and the note on the stored corner radius says createDrawable reads the outer radius, while buildGradient is the one that does so now. Existing method names and signatures stay, so current callers compile as they are; screens that want the grey look still have to ask for it.

A test that runs with Android graphics available should ask for the disabled background first and then the normal one for the same code, and check that they are different objects and that only the disabled one has a color filter. It should also check that two disabled requests give two objects, that two normal requests still give the same one, and that an unknown code yields a filtered default while a later normal load of that default has no filter.

@@ -2,12 +2,15 @@
  * Resolves a bank's short code to its card icons and to a rounded gradient card background. Each
  * public method looks the code up in the private CardInfo enum by exact constant name. An unknown
  * code yields default resources instead of null. CardInfo constants take their color pairs and
- * corner radius from static fields of the outer class, and each one caches the background drawable
- * it builds on first request.
+ * corner radius from static fields of the outer class, and each one caches the normal background
+ * drawable it builds on first request. The greyed-out background is built anew for every request.
  */
 package com.belvitix.fund.define.constant;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -57,6 +60,21 @@
     public static Drawable getIconBackgroundDrawable(String simpleName) {
         CardInfo cardInfo = getCardInfo(simpleName);
         return cardInfo == null ? AppContext.getResources().getDrawable(R.drawable.bg_fund_my_card) : cardInfo.createDrawable();
+    }
+
+    /**
+     * Greyed-out counterpart of getIconBackgroundDrawable, for cards that cannot be used. Unknown
+     * banks get bg_fund_my_card in grey. Every call returns a new drawable.
+     */
+    public static Drawable getIconBackgroundDisableDrawable(String simpleName) {
+        CardInfo cardInfo = getCardInfo(simpleName);
+        if (cardInfo != null) {
+            return cardInfo.createDisableDrawable();
+        }
+        // mutate() keeps the filter off other drawables loaded from the same resource
+        Drawable drawable = AppContext.getResources().getDrawable(R.drawable.bg_fund_my_card).mutate();
+        drawable.setColorFilter(disableFilter);
+        return drawable;
     }
 
     /**
@@ -124,7 +142,7 @@
         int disableResource;
         int gradientStartColor, gradientEndColor;
         /**
-         * Stores the radius passed in. createDrawable reads the outer radius field directly, which
+         * Stores the radius passed in. buildGradient reads the outer radius field directly, which
          * holds the same value for every constant.
          */
         float cornorRadius;
@@ -154,14 +172,29 @@
          */
         Drawable createDrawable() {
             if (backgroundDrawable == null) {
-                backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{gradientStartColor, gradientEndColor});
-                ((GradientDrawable) backgroundDrawable).setShape(GradientDrawable.RECTANGLE);
-                ((GradientDrawable) backgroundDrawable).setCornerRadius(radius);
+                backgroundDrawable = buildGradient();
                 return backgroundDrawable;
             } else {
                 return backgroundDrawable.mutate();
             }
         }
+
+        /**
+         * Same gradient seen through the grey filter. It is never stored in backgroundDrawable,
+         * so the normal background of the same bank keeps its color.
+         */
+        Drawable createDisableDrawable() {
+            GradientDrawable drawable = buildGradient();
+            drawable.setColorFilter(disableFilter);
+            return drawable;
+        }
+
+        private GradientDrawable buildGradient() {
+            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{gradientStartColor, gradientEndColor});
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(radius);
+            return drawable;
+        }
     }
 
     /**
@@ -169,6 +202,17 @@
      * and used as the corner radius of every card background.
      */
     private static final float radius = DisplayUtils.dip2px(6);
+    /**
+     * Removes all color but keeps brightness and alpha; shared by every greyed-out background.
+     */
+    private static final ColorFilter disableFilter = createDisableFilter();
+
+    private static ColorFilter createDisableFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     /**
      * Each gradient array is a start/end pair: index 0 is drawn at the left edge and index 1 at
      * the right.
